The settings job runs the settings list, the privacy screen and the mailing groups in one long test with one account. A failure in the list therefore hides whether the other two screens work, and the test name does not say which screen broke. The privacy and subscription checks also look only at the end state, so an account that already hides its books or already gets the news would pass them. We want each screen to pass or fail on its own. We also want proof that the choice made on screen, and for privacy its confirmation, causes the change.

At present settingsPrivacyAndMailingGroupsReachTheBackend does everything in sequence. It signs in once, clicks through the settings list, waits for the subscription toast, then starts the privacy screen and finally the mailing groups. JUnit stops a test at its first failed assertion. If the push settings item opens the wrong activity, the privacy and mailing group steps never run, and the report carries one name that covers all three.

The second weakness is in what the waits prove. The wait named "the books are hidden" ends as soon as content_visibility is anything other than "all", and nothing before it establishes that the value was "all". The wait named "the first group is subscribed" ends when "news" is in me.mailingGroups, and again the earlier state is not checked. Both conditions describe an end state, while the job claims that a click causes it.

Take an account whose content_visibility is already "none" when it signs in. Under the present lines the preference is clicked, the dialog is confirmed, and the condition "none" != "all" can be true on its first evaluation, even if the screen sent nothing. Under the new lines the comparison of "all" with "none" fails right after signIn, before any screen opens. With an account that starts at "all", the new lines go on and the wait can only end after a real change.

The mailing groups behave the same way. If "news" is already in mailingGroups at sign-in, the present wait can be satisfied without a working subscription. The new test asserts "news" !in me.mailingGroups first, so that account is rejected with a message that says why. An account without that group passes the assertion, and the final wait then has something to prove.

I split the job into three tests because the three parts share only the loaded settings screen. The settings list is a subject of its own, while the privacy screen and the mailing groups screen each need a SettingsActivity only to start from. The alternative is to keep one test and add the preconditions in the middle of it. That would sharpen the waits, but a broken list item would still hide the other two screens, so it solves only half of the problem.

The cost of splitting is that sign-in and the profile load happen three times instead of once. I accept that, because each test then reads only the account it created. I give the accounts different names, "settings", "privacy" and "mailing", since signIn probably registers the name with a backend that outlives a single test. Whether signIn accepts any name still has to be checked in MainJobsSupport, and so does whether it copes with being called again in a later test of the same class.

The shared opening moves into loadedSettings. It builds SettingsActivity from its IntentBuilder and waits until the progress bar is no longer shown, with the same condition and message as now. All three tests go through it, so the privacy and mailing group screens are still started from a settings screen whose profile has loaded.

The push and reader items follow an identical pattern of click, class name comparison and idling of the main looper. assertOpens takes the expected activity as a reified type and the item id as an argument, and it keeps that order. It still consumes the intent through nextStartedActivity, so the reader check cannot pass on the intent left by the push click.

The privacy and mailing group screens are currently built from whatever intent nextStartedActivity returns, and nobody checks its target. Robolectric builds the class it is told to build, so an intent aimed at another activity would go unnoticed. startedFrom compares the component's class name with the requested type before building. If PrivacySettingsActivity.start recorded an intent for ReaderPreferencesActivity, the present code would still build PrivacySettingsActivity, whereas the new helper fails and names both classes.

The confirmation needs its own check, because the dialog exists so that a single tap does not hide the books. After clicking pref_content_is_private I idle the main looper and assert that content_visibility is still "all", and only then press the positive button. This has a limit: a premature request running on a background thread might reach the backend after the assertion. It does catch a change that has already arrived by then. I prefer it to a fixed sleep, which would slow every run and still guarantee nothing. I leave the dialog's negative button alone, since nothing here tells me that the dialog has one.

The graphics mode has to follow the split. It sits on the single method today, and the header says that native mode is there for the contrast checks. Annotating only the mailing groups test would be enough for those, but the other two tests would then run in whatever mode is the default, which may differ from what they get now. Putting @GraphicsMode on the class keeps all three in native mode. It probably also keeps them in one Robolectric sandbox, which matters for the static AppHost backend.

What the tests should pin down is therefore this: each list item opens its own activity, the books stay visible until the dialog is confirmed and are hidden afterwards, and the news subscription appears only after the click. The toast text and the messages of the existing waits stay as they are. The old method name disappears, so any build filter that selects it by name would need the new names, although selecting the class still runs everything. The header comment speaks of one test, so it has to describe one test and one account per screen instead.

@@ -1,12 +1,14 @@
 /*
- * Drives the signed-in settings in one test under Robolectric's native graphics mode, so views
- * draw with real pixels for the contrast checks. The settings screen starts the privacy and
- * mailing group screens, each built from the intent recorded on the settings screen's shadow.
+ * Drives the signed-in settings, one test and one account per screen, under Robolectric's native
+ * graphics mode, so views draw with real pixels for the contrast checks. The settings screen
+ * starts the privacy and mailing group screens, each built from the intent recorded on the
+ * settings screen's shadow.
  * Every asynchronous step is polled with waitFor until the screen or the backend's account state
  * shows it.
  */
 package com.lanvivan.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -45,45 +47,54 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
+// On the class, so that every test runs in the same graphics mode.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsJobTest {
 
     @Before
     fun host() = AppHost.hostServices()
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun settingsPrivacyAndMailingGroupsReachTheBackend() {
-        val app = RuntimeEnvironment.getApplication()
-        // The returned account's privacy and mailingGroups are what the last two waits read.
-        val me = signIn("settings")
+    fun settingsListOpensThePushAndReaderSettings() {
+        signIn("settings")
         
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.IntentBuilder(app).createIntent()).setup().get()
-        // The hidden progress bar marks the profile as loaded before any item is clicked.
-        waitFor("the settings load the profile") { !settings.findViewById<View>(R.id.progress_bar).isShown }
-        settings.findViewById<View>(R.id.item_push_settings).performClick()
-        // nextStartedActivity takes the intent, so each click's check reads only what that click
-        // started.
-        assertEquals(PushSettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
-        // Running the main looper's pending tasks settles the first click before the next one.
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.findViewById<View>(R.id.item_reader_settings).performClick()
-        assertEquals(ReaderPreferencesActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = loadedSettings()
+        assertOpens<PushSettingsActivity>(settings, R.id.item_push_settings)
+        assertOpens<ReaderPreferencesActivity>(settings, R.id.item_reader_settings)
         settings.findViewById<View>(R.id.item_subscription_management).performClick()
         waitFor("the toast for no subscription") { ShadowToast.getTextOfLatestToast() == "You have no active subscription" }
+    }
 
+    @Test
+    fun privacyHidesTheBooksOnlyAfterTheConfirmation() {
+        val me = signIn("privacy")
+        // Books hidden from the start would satisfy the last wait without any click.
+        assertEquals("all", me.privacy["content_visibility"].asString)
+
+        val settings = loadedSettings()
         PrivacySettingsActivity.start(settings)
-        val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val privacy = startedFrom<PrivacySettingsActivity>(settings)
         // The snapshot is null until the presenter has a state, so the wait ends once the privacy
         // settings have loaded.
         waitFor("the privacy settings load") { privacy.presenter.viewStateSnapshotIfExists() != null }
         privacy.findViewById<View>(R.id.pref_content_is_private).performClick()
+        // The click only asks: the books stay visible until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("all", me.privacy["content_visibility"].asString)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Any value other than all counts as hidden.
         waitFor("the books are hidden") { me.privacy["content_visibility"].asString != "all" }
+    }
 
+    @Test
+    fun mailingGroupsSubscribeToTheFirstGroup() {
+        val me = signIn("mailing")
+        // An account already subscribed would satisfy the last wait without any click.
+        assertTrue("the account starts without the news", "news" !in me.mailingGroups)
+
+        val settings = loadedSettings()
         MailingGroupsActivity.start(settings)
-        val mailing = Robolectric.buildActivity(MailingGroupsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val mailing = startedFrom<MailingGroupsActivity>(settings)
         // A lambda, so every call looks the list up again; it may be null before the screen has
         // laid it out.
         val groups = { mailing.findViewById<RecyclerView?>(R.id.mailing_groups_list) }
@@ -101,6 +112,31 @@
         waitFor("the first group is subscribed") { "news" in me.mailingGroups }
     }
 
+    private fun loadedSettings(): SettingsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.IntentBuilder(app).createIntent()).setup().get()
+        // The hidden progress bar marks the profile as loaded before the screen is used.
+        waitFor("the settings load the profile") { !settings.findViewById<View>(R.id.progress_bar).isShown }
+        return settings
+    }
+
+    /** Clicks the item and checks that it starts T. */
+    private inline fun <reified T : Activity> assertOpens(settings: SettingsActivity, item: Int) {
+        settings.findViewById<View>(item).performClick()
+        // nextStartedActivity takes the intent, so each click's check reads only what that click
+        // started.
+        assertEquals(T::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        // Running the main looper's pending tasks settles this click before the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds T from the intent the settings screen started, which must be meant for T. */
+    private inline fun <reified T : Activity> startedFrom(settings: SettingsActivity): T {
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
